When several profile photos upload at once, one failure currently wipes out the whole pending list: every other upload that is still in flight disappears from the pending set and the loading indicator switches off, even though those uploads have not finished. A single success has the same effect on loading, switching it off while others are still running. Handling a result should affect only its own item. Loading should stay on until nothing is pending, and a failure should still show its message. Concurrent completions for different items must also not overwrite each other's changes to the pending list.

Today this continuation handles three kinds of Result for one pending ReplaceImageViewModel. For an ErrorEvent it sets pendingUploads to a fresh empty ArrayList, then runs a compare-and-set loop that stores currentState().withLoading(false), then a second loop that stores the error text (or Errors.UNKNOWN's message) through copy$default. For a RequestHolder it clears the message to "", turns loading off, and only then removes this.item from a copy of pendingUploads. A DismissEvent only logs.

The trouble is that both terminal branches treat one item's outcome as the outcome of the whole batch. The error branch says so in its own comment: every pending upload is discarded, not only this item. Take a pending list of [A, B] and an ErrorEvent for A whose info carries the message "Too large". The present lines leave pendingUploads as [], loading false and the message "Too large". B is no longer tracked even though its handler probably still runs later. When B's RequestHolder arrives, its remove finds nothing to drop, and it sets loading to false a second time.

The success branch has the milder form of the same flaw. With [A, B] pending and a RequestHolder for A, it turns loading off straight away and then leaves [B] in the list. So the screen claims to be idle while B is still pending.

There is also a race in how the list is rewritten. The RequestHolder branch reads pendingUploads, copies it with ListUtils.toArrayList, removes the item and calls setValue. If the continuation for B does the same thing in between, one of the two removals is lost and a finished item stays pending for good. Every uiState change in this class already goes through a compare-and-set loop. The list deserves the same care, especially once both branches modify it.

What I want is one shared step that removes this item from the pending list inside a compare-and-set loop and tells the caller whether the list is empty afterwards. I am putting that in a private static helper next to invokeSuspend. Each retry rereads the value, copies it with toArrayList exactly as today, drops the first equal entry, and tries compareAndSet against the value it read. It returns whether the new list is empty. Because MutableStateFlow compares by equality, a concurrent removal of another item changes the value and forces a retry. If this item is already gone, the copy equals the current value and the swap succeeds at once without any effect.

Both branches call this helper first, before touching uiState, and keep the result as idle. The loop that applies withLoading(false) then runs only when idle is true. In the error branch the message loop stays as it is, so a failure is always reported, whether or not other uploads remain. I hoist the uiState read out of the loading loop into the state variable so the message loop, which already reuses state, still has it when the loading loop is skipped. In the success branch the loop that clears the message to "" also stays as it is, and the loading loop is wrapped in the same condition.

I considered keeping the old order in the success branch, with uiState first and the list last, and only making loading conditional. That does not work: the loading decision needs to know what remains after this item is gone, so the removal has to come first. One difference follows that an observer could notice. On success, pendingUploads now changes before the message is cleared, where it used to change last. I don't expect anything to rely on that order within a single handler, but it is a visible change.

I also considered turning the error into a per-item failure kept inside the list, but that would change what pendingUploads holds, and other code probably reads it as a plain list of ReplaceImageViewModel. Dropping only the failed item keeps its type and meaning intact.

With the new lines, the [A, B] case with A failing on "Too large" gives pendingUploads [B]. Loading stays as it was, which is presumably on, and the message is "Too large". When B's RequestHolder then arrives, the helper leaves [] and returns true, the message becomes "", and loading turns off. A single upload [A] that fails ends exactly as before: [] pending, loading false, the error text shown. An ErrorEvent with no info, or with info whose message is null, still falls back to Errors.UNKNOWN's message.

Some existing behaviour stays as it is. A later success still clears the message to "", so in the example above B's success hides A's "Too large" text. That is how the success branch already behaves, and changing it is a separate decision about how errors are displayed. DismissEvent stays a pure log call and touches neither uiState nor the list. The remove semantics are the same too: only the first equal entry goes, and an absent item causes no change, though an absent item now also makes the loading decision depend on whatever else is pending.

Four comments go stale and need rewriting. The header comment and the error branch's own comment promise that an error empties the whole list, so they have to describe the per-item removal and the conditional loading step instead. The comment before the message loop says it runs after loading has been cleared, which is now true only when nothing else is pending. The remark about remove moves into the helper, where that call now lives.

A test should cover these points. With [A, B] pending and an ErrorEvent for A, the list becomes [B], loading is unchanged and the message is set. With [A, B] and a RequestHolder for A, loading stays on and the list becomes [B]. The last item to finish, by either path, turns loading off. Two handlers completing at the same time on [A, B] must leave the list as [].

@@ -1,9 +1,10 @@
 /*
  * Reacts to one upload Result for a given pending item by changing the view model's pendingUploads
- * list and uiState. An ErrorEvent empties the whole pending list, turns loading off and stores the
- * error's message. A RequestHolder resets the message to an empty string, turns loading off and
- * removes just this item from the pending list. A DismissEvent only logs its progress. Each
- * uiState change is its own compare-and-set loop.
+ * list and uiState. Both an ErrorEvent and a RequestHolder first remove just this item from the
+ * pending list, leaving uploads of other items untouched, and turn loading off only when nothing is
+ * pending any more. An ErrorEvent then stores the error's message; a RequestHolder resets the
+ * message to an empty string. A DismissEvent only logs its progress. Each uiState change, and the
+ * removal from the pending list, is its own compare-and-set loop.
  */
 package app.profile.photo;
 
@@ -53,25 +54,25 @@
       PhotoUploadViewModel viewModel = this.viewModel;
       if (event != null && event instanceof ErrorEvent) {
          ErrorEvent error = (ErrorEvent) event;
-         kotlinx.coroutines.flow.MutableStateFlow uploads = viewModel.pendingUploads;
-         // On error every pending upload is discarded, not only this item.
-         ArrayList cleared = new ArrayList();
-         uploads.setValue(cleared);
+         // Only the failed item leaves the pending list; uploads of other items stay in it.
+         boolean idle = removePending(viewModel, this.item);
 
-         kotlinx.coroutines.flow.MutableStateFlow state;
+         kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
          Object current;
-         // Each loop rereads the flow and rebuilds the new state from currentState(). If another
-         // writer changes uiState between the read and compareAndSet, the loop retries.
-         do {
-            state = viewModel.uiState;
-            current = state.getValue();
-         } while(!state.compareAndSet(current, viewModel.currentState().withLoading(false)));
+         // Loading is cleared only once no upload is pending any more. Each loop rereads the flow
+         // and rebuilds the new state from currentState(). If another writer changes uiState
+         // between the read and compareAndSet, the loop retries.
+         if (idle) {
+            do {
+               current = state.getValue();
+            } while(!state.compareAndSet(current, viewModel.currentState().withLoading(false)));
+         }
 
          Object latest;
          ProfileBasePhotoState base;
          String message;
-         // This runs after loading has been cleared, so the error message lands on top of the
-         // non-loading state.
+         // This runs after the loading step. When nothing is pending the error message lands on
+         // top of the non-loading state; otherwise it is shown while other uploads keep loading.
          do {
             latest = state.getValue();
             base = viewModel.currentState();
@@ -88,28 +89,28 @@
       }
 
       if (event != null && event instanceof RequestHolder) {
+         // The finished item leaves the pending list first, so the loading decision below sees
+         // only the uploads that are still running.
+         boolean idle = removePending(viewModel, this.item);
+
          kotlinx.coroutines.flow.MutableStateFlow state;
          Object current;
-         // Setting the message to an empty string wipes any earlier error text before loading is
-         // turned off.
+         // Setting the message to an empty string wipes any earlier error text, before loading is
+         // turned off when that happens at all.
          do {
             state = viewModel.uiState;
             current = state.getValue();
          } while(!state.compareAndSet(current, ProfileBasePhotoState.copy$default(viewModel.currentState(), null, null, null, "", false, null, false, false, false, false, false, 16367)));
 
-         kotlinx.coroutines.flow.MutableStateFlow loadingState;
-         Object latest;
-         do {
-            loadingState = viewModel.uiState;
-            latest = loadingState.getValue();
-         } while(!loadingState.compareAndSet(latest, viewModel.currentState().withLoading(false)));
-
-         kotlinx.coroutines.flow.MutableStateFlow uploads = viewModel.pendingUploads;
-         ArrayList items = ListUtils.toArrayList((Collection) uploads.getValue());
-         // remove drops only the first entry equal to this item, and does nothing if the item is
-         // no longer in the list.
-         items.remove(this.item);
-         uploads.setValue(items);
+         // Other uploads still pending keep the loading state on.
+         if (idle) {
+            kotlinx.coroutines.flow.MutableStateFlow loadingState;
+            Object latest;
+            do {
+               loadingState = viewModel.uiState;
+               latest = loadingState.getValue();
+            } while(!loadingState.compareAndSet(latest, viewModel.currentState().withLoading(false)));
+         }
       }
 
       if (event != null && event instanceof DismissEvent) {
@@ -120,4 +121,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Removes this item from viewModel.pendingUploads and reports whether the list is empty
+    * afterwards. The list is copied and swapped in with compareAndSet, so a removal made at the
+    * same time by the handler of another item is not overwritten.
+    */
+   private static boolean removePending(PhotoUploadViewModel viewModel, ReplaceImageViewModel item) {
+      kotlinx.coroutines.flow.MutableStateFlow uploads = viewModel.pendingUploads;
+      Object current;
+      ArrayList items;
+      do {
+         current = uploads.getValue();
+         items = ListUtils.toArrayList((Collection) current);
+         // remove drops only the first entry equal to this item, and does nothing if the item is
+         // no longer in the list.
+         items.remove(item);
+      } while(!uploads.compareAndSet(current, items));
+      return items.isEmpty();
+   }
 }
